The screen for picking users who are not verified repeats parts of its selection logic. The rule that two user entries are the same person (equal phone, card number and name) is written out once where a row is restored as chosen and again where a row is deselected. The refresh after each tap also has two branches that are nearly identical. Anyone changing the rule or the refresh has to keep the copies in step, and a missed copy would leave the selection inconsistent. State each piece of logic once, with no change in what the user sees.

When a row is bound, the adapter walks `chooseUserList` and sets `item.select` to true if an entry has the same `userPhone`, `userCardNumber` and `userName` as the row. When a selected row is tapped, an explicit iterator walks the same list and removes every entry that passes the same three comparisons. The two conditions mean the same thing, but they are separate expressions with different variable names, so nothing ties them together.

That matters because the two must agree. If the matching on bind became looser than the matching on removal, a row could appear selected after a reload, yet tapping it would leave its entry in `chooseUserList`. The row would flip to unselected for a moment, and the rebind would mark it selected again. A single `isSameUser` function taking two `OrderUserBean` values rules out that drift, and its comment is a natural place to explain why three fields are compared.

With the rule in one place, both loops shrink to standard library calls. Restoring the state only asks whether some entry matches, which is `any`; stopping at the first match is harmless, because the present loop only assigns true again on later matches. Deselecting becomes `removeAll` with a predicate, which still drops every matching entry and so keeps the promise about duplicates in the comment above it. I keep the function private to the activity, since both callers are inside it.

Overriding equality on the bean would be another way to share the rule, but `OrderUserBean` is probably used by other screens, and changing its equality could affect them. I also leave the `chooseUserList.toString().contains(item.toString())` guard on removal alone. It looks like another identity check, but it compares the text of whole beans, so replacing it with the three-field rule could change which taps remove something. That is a behaviour question, separate from this cleanup.

The other repetition is in `refreshChooseCount`. Both branches set the same button text and then clear, refill and notify `chooseNoVerifyAdapter`. They differ only in whether `tvNoVerifyUser` is enabled and whether `showDialog()` is called. I name the condition `allChosen`, set `isEnabled` to its negation, and leave only the dialog call conditional. The dialog call stays after the button update and before the grid refill, so the sequence is the same as today. The comment that says a branch is never taken during a search has to speak of `allChosen` instead.

Take an order with 3 users and an empty `name`. Choosing the third makes the condition 3 >= 3, so the present code sets the text to 确认不核销3人, disables the button, shows the dialog and refills the grid. In the new code `allChosen` is true, which gives the same text, a disabled button, the dialog and the refill. Deselecting one gives 2 >= 3, which is false, so both forms show 确认不核销2人 with the button enabled and no dialog. If `name` holds a search term, the condition is false even with all 3 chosen, and the button stays enabled in both forms.

For the matching rule, suppose the chosen entry has phone "100", card "A1" and name "X". A freshly loaded row with those same three values is marked selected before and after, and deselecting it removes the entry. A row with phone "100", card "A1" and name "Y" matches in neither version, because all three comparisons must hold. The comparisons still use `==`, so null values compare just as they do now.

The activity is opened with an `orderId` such as "3001", and that is untouched. A useful test would choose every user on such an order and check that the button is disabled, then deselect one and check that it is enabled again with the right count. A second would put two matching entries in `chooseUserList`, bind a matching row and tap it, and expect both entries to be gone. A third would select all users while a search term is set and confirm that the button remains enabled.

@@ -81,10 +81,8 @@
                 // Each reload brings new bean objects, so a row counts as already chosen when its
                 // phone, card number and name all match a chosen entry. This restores its selected
                 // state after a search or reload.
-                chooseUserList.forEach {
-                    if (it.userPhone == item.userPhone && it.userCardNumber == item.userCardNumber && it.userName == item.userName) {
-                        item.select = true
-                    }
+                if (chooseUserList.any { isSameUser(it, item) }) {
+                    item.select = true
                 }
                 mBinding.tvUserName.isSelected = item.select
                 mBinding.root.setOnClickListener {
@@ -96,13 +94,7 @@
                     // Deselecting removes every chosen entry that matches on phone, card number
                     // and name, including any duplicates.
                     if (item.select && chooseUserList.toString().contains(item.toString())) {
-                        val iterator = chooseUserList.iterator()
-                        while (iterator.hasNext()) {
-                            val chosen = iterator.next()
-                            if (chosen.userPhone == item.userPhone && chosen.userCardNumber == item.userCardNumber && chosen.userName == item.userName) {
-                                iterator.remove()
-                            }
-                        }
+                        chooseUserList.removeAll { isSameUser(it, item) }
                     }
                     // Toggled only after the list edits, because both checks above read the old
                     // state.
@@ -115,6 +107,16 @@
         }
     }
 
+
+    /**
+     * Two beans stand for the same person when phone, card number and name are all equal. The beans
+     * themselves cannot be compared by reference, because every reload creates new ones.
+     */
+    private fun isSameUser(first: OrderUserBean, second: OrderUserBean): Boolean {
+        return first.userPhone == second.userPhone &&
+                first.userCardNumber == second.userCardNumber &&
+                first.userName == second.userName
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_no_verify_user
@@ -229,22 +231,16 @@
         mBinding.tvNoUserCount.text = "(${chooseUserList.size})"
         // Example: an order has 3 users and no search is active. Choosing the third gives 3 >= 3,
         // so the button is disabled and the dialog appears; deselecting one gives 2 < 3 and
-        // re-enables it. While a search is active, this branch is never taken.
-        if (chooseUserList.size >= userList.size && name.isEmpty()) { //选中用户全选了  输入框没搜索
-            mBinding.tvNoVerifyUser.text = "确认不核销${chooseUserList.size}人"
-            mBinding.tvNoVerifyUser.isEnabled = false
+        // re-enables it. While a search is active, allChosen is always false.
+        val allChosen = chooseUserList.size >= userList.size && name.isEmpty() //选中用户全选了  输入框没搜索
+        mBinding.tvNoVerifyUser.text = "确认不核销${chooseUserList.size}人"
+        mBinding.tvNoVerifyUser.isEnabled = !allChosen
+        if (allChosen) {
             showDialog()
-            chooseNoVerifyAdapter.clear()
-            chooseNoVerifyAdapter.add(chooseUserList)
-            chooseNoVerifyAdapter.notifyDataSetChanged()
-
-        } else {
-            mBinding.tvNoVerifyUser.text = "确认不核销${chooseUserList.size}人"
-            mBinding.tvNoVerifyUser.isEnabled = true
-            chooseNoVerifyAdapter.clear()
-            chooseNoVerifyAdapter.add(chooseUserList)
-            chooseNoVerifyAdapter.notifyDataSetChanged()
-        }
+        }
+        chooseNoVerifyAdapter.clear()
+        chooseNoVerifyAdapter.add(chooseUserList)
+        chooseNoVerifyAdapter.notifyDataSetChanged()
     }
 
     override fun setTitle(): String {
